The string-list helpers in FileUtil (read, append, replace and remove) only work on the default preferences file. Every other value type can also target a named file and can be loaded asynchronously with a main-thread callback, but lists cannot.

Code that wants to keep a list in its own preferences file has no way to do so. It also has to read lists synchronously on the calling thread.

Lists should support a named file and an asynchronous load, just like strings, ints, longs and booleans. Existing default-file list calls must keep reading and writing the same data they do today.

The class already has a clear pattern. Every primitive accessor except the defaultValue form of loadInt comes in two forms: one for the fixed default file and one that takes an spname. Every load except that loadInt form also has an asynchronous form. That form runs the plain load on the POOL thread, posts the value through postResult, and returns a Future. The four string-list helpers are the exception. getStrings, addString, saveStrings and removeString each call the one-argument getSharedPreferences(context), so they can only ever touch the default file. None of them has an asynchronous counterpart.

That is a real gap rather than a style quibble. A list stored as JSON array text can grow, and getStrings parses all of it on whatever thread calls it. The primitive loads have an easy way off the main thread, but lists do not. A feature that wants its list kept apart from the shared default file also has no choice today. It has to pick a distinctive key in the shared file and hope nothing else uses it. That is exactly what the spname overloads exist to avoid for the other types.

The smallest faithful fix is to turn each existing list method into the named-file version. I keep its body as it is, but it takes an extra spname parameter and calls getSharedPreferences(context, spname). In front of each one I put a thin default-file method with the original signature that simply delegates. This mirrors how the primitive overloads relate to each other. The parsing, appending, filtering and error handling also stay in one place instead of being copied into a second body that could drift.

For the delegation to be exact, the default file must be the same one it is today. Right now the name "wdbuyer" appears only inside getSharedPreferences(Context). If I wrote that literal again in four delegates, it would be four more places to keep in sync. So I pull it into a private constant, DEFAULT_SP_NAME. getSharedPreferences(Context) uses the constant, and so do the new delegates. The value is unchanged, so the cache key in sPreferencesArrayMap and the file opened through StorageManager are unchanged. Data already saved under the default file stays where it is.

I considered an alternative: leave the default-file methods untouched and add separate spname copies beside them. That doubles roughly eighty lines of JSON handling. A later fix to one copy would then silently miss the other. The delegating shape is what the rest of the file would suggest if the list helpers had been written alongside the primitives.

For asynchronous loading I follow the existing async loads closely. The named-file async getStrings returns null when context is null and submits nothing. Otherwise it submits a Callable that captures context.getApplicationContext() on the caller's thread. On the POOL thread that Callable calls the synchronous getStrings(mContext, spname, name), posts the result through postResult, and returns it for the Future. The default-file async form delegates with DEFAULT_SP_NAME. The callback type is Action<List<String>>, and the Future is Future<List<String>>.

One detail deserves a sentence in the doc comment. Primitives are immutable when boxed, but the list is mutable. The callback and the Future receive the same ArrayList instance. If the main-thread callback modifies it, another thread reading the Future would see the change. I document this rather than copying the list. Copying would add allocation for the common case where only one consumer exists. Callers that need independence can copy themselves.

Overload resolution needs a check. Afterwards getStrings has four forms. There are (Context, String) and (Context, String, String) for synchronous reads, and (Context, String, Action) and (Context, String, String, Action) for async ones. The three-argument forms differ in the type of the last parameter, String versus Action. This is the same arrangement loadString already lives with. A literal null as the third argument would be ambiguous, but that is equally true of loadString today, and no existing call passes one. addString, saveStrings and removeString each gain one parameter in their named form, so arities differ and nothing is ambiguous. Inside the anonymous Callable, the unqualified getStrings call resolves to the enclosing class's static method, as loadString's does.

Null handling stays as it is. Each default delegate passes its context straight through, and the named-file body still starts with its existing context != null check or try block. A null context therefore still does nothing for writes and returns a fresh empty list for getStrings, exactly as before. An empty or missing text still yields an empty list. A parse failure still logs and yields an empty list. addString and removeString still write nothing when the stored text is unparsable, and removeString also writes nothing when the key is absent. I do not add a guard for a null spname. The existing primitive spname overloads do not have one, and adding it only here would make the list API behave differently from its siblings.

Only the addString doc comment needs its wording corrected. It says the read-modify-write happens on the default file, which would be false for the named-file body. It becomes "the named file spname". The other comments describe behaviour that holds for any file, so I leave them as written. I extend the getStrings comment to say the text is read from the file spname. The comment on getSharedPreferences(Context) still holds: the key-only overloads share one fixed file name, which now lives in the constant.

Two examples make the behaviour concrete. Suppose nothing is stored anywhere yet and a caller wants a history list in its own file. Today the only option is addString(ctx, "k", "shoes"), which stores ["shoes"] under "k" in the default file. After the change, addString(ctx, "history", "k", "shoes") stores ["shoes"] under "k" in the "history" file. Then getStrings(ctx, "history", "k") returns a list holding "shoes", while getStrings(ctx, "k") still returns an empty list because the default file is untouched. Conversely, addString(ctx, "k", "a") followed by getStrings(ctx, "k") still gives ["a"], through the delegate, from the same "wdbuyer" file as before.

For the asynchronous path, say the default file holds ["a","b"] under "k". Today getStrings(ctx, "k", action) does not exist, so the caller must parse on its own thread. Afterwards, getStrings(ctx, "k", action) returns a Future. Its get() yields a two-element list a, b, and action.call receives the same list on the main thread. A save made with apply() just before the call is already visible in memory. The single POOL thread also keeps async loads in submission order.

A test should pin down several things. The default-file list methods must keep using the same file, so a value written with the old three-argument addString reads back through both getStrings(ctx, name) and getStrings(ctx, DEFAULT-file-name-equivalent, name). A named-file write must not leak into the default file, and the reverse must hold too. removeString on a named file must drop every duplicate, so ["a","b","a"] minus "a" becomes ["b"] there as well. The async getStrings must return null for a null context, deliver an empty list for a missing key, and hand the callback the same list the Future returns. Under Robolectric, the posted callback can be flushed by idling the main looper before asserting.

@@ -389,15 +389,23 @@
     }
 
     /**
-     * Parses the JSON array text that addString, saveStrings and removeString keep under name. A
-     * null context, missing or empty text, or a parse error all yield a new empty list; a failure
-     * partway through discards the elements read so far.
+     * Reads the list kept under name in the default file, with the same rules as the named-file
+     * overload.
      */
     public static List<String> getStrings(Context context, String name) {
+        return getStrings(context, DEFAULT_SP_NAME, name);
+    }
+
+    /**
+     * Parses the JSON array text that addString, saveStrings and removeString keep under name in
+     * the file spname. A null context, missing or empty text, or a parse error all yield a new
+     * empty list; a failure partway through discards the elements read so far.
+     */
+    public static List<String> getStrings(Context context, String spname, String name) {
         List<String> list = null;
         if (context != null) {
             try {
-                String s = getSharedPreferences(context).getString(name, null);
+                String s = getSharedPreferences(context, spname).getString(name, null);
                 if (!TextUtils.isEmpty(s)) {
                     JSONArray array = new JSONArray(s);
                     // Sized to the array length so adding the elements never has to grow the list.
@@ -415,14 +423,48 @@
     }
 
     /**
-     * Read-modify-write on the default file: it parses the stored array, appends value, and writes
-     * the whole array back. Duplicates are kept, so stored ["a"] plus "a" becomes ["a","a"].
+     * Same flow as the named-file async getStrings, but reads from the default file.
+     */
+    public static Future<List<String>> getStrings(@NonNull final Context context, @NonNull final String name, final Action<List<String>> action) {
+        return getStrings(context, DEFAULT_SP_NAME, name, action);
+    }
+
+    /**
+     * Runs the synchronous getStrings on the POOL thread and gives the list to action on the main
+     * thread and to the returned Future; both receive the same list instance, so a change made in
+     * the callback is seen through the Future too. When context is null it returns null instead
+     * of a Future and nothing is submitted.
+     */
+    public static Future<List<String>> getStrings(@NonNull final Context context, @NonNull final String spname, @NonNull final String name, final Action<List<String>> action) {
+        return context == null ? null : loadValue(new Callable<List<String>>() {
+            private final Context mContext = context.getApplicationContext();
+
+            @Override
+            public List<String> call() throws Exception {
+                List<String> result = getStrings(mContext, spname, name);
+                postResult(result, action);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Appends value to the list kept under name in the default file, with the same rules as the
+     * named-file overload.
+     */
+    public static void addString(Context context, String name, String value) {
+        addString(context, DEFAULT_SP_NAME, name, value);
+    }
+
+    /**
+     * Read-modify-write on the named file spname: it parses the stored array, appends value, and
+     * writes the whole array back. Duplicates are kept, so stored ["a"] plus "a" becomes ["a","a"].
      * Unparsable stored text throws into the catch, and nothing is written.
      */
-    public static void addString(Context context, String name, String value) {
+    public static void addString(Context context, String spname, String name, String value) {
         try {
             if (context != null) {
-                SharedPreferences sp = getSharedPreferences(context);
+                SharedPreferences sp = getSharedPreferences(context, spname);
                 String s = sp.getString(name, null);
                 JSONArray array = null;
                 // Missing or empty text starts a fresh array, so the first add under a new name
@@ -443,13 +485,20 @@
     }
 
     /**
+     * Replaces the whole list kept under name in the default file.
+     */
+    public static void saveStrings(Context context, String name, String[] values) {
+        saveStrings(context, DEFAULT_SP_NAME, name, values);
+    }
+
+    /**
      * Replaces the whole list. Null values store an empty array "[]", so getStrings then returns
      * an empty list.
      */
-    public static void saveStrings(Context context, String name, String[] values) {
+    public static void saveStrings(Context context, String spname, String name, String[] values) {
         if (context != null) {
             try {
-                SharedPreferences sp = getSharedPreferences(context);
+                SharedPreferences sp = getSharedPreferences(context, spname);
                 JSONArray array = new JSONArray();
                 if (values != null) {
                     for (String value : values) {
@@ -471,10 +520,17 @@
      * written.
      */
     public static void removeString(Context context, String name, String value) {
+        removeString(context, DEFAULT_SP_NAME, name, value);
+    }
+
+    /**
+     * Same as removeString on the default file, but rewrites the list kept in the file spname.
+     */
+    public static void removeString(Context context, String spname, String name, String value) {
         if (context != null) {
 
             try {
-                SharedPreferences sp = getSharedPreferences(context);
+                SharedPreferences sp = getSharedPreferences(context, spname);
                 String s = sp.getString(name, null);
                 if (!TextUtils.isEmpty(s)) {
                     JSONArray array = new JSONArray(s);
@@ -622,11 +678,16 @@
     }
 
     /**
+     * Name of the default preference file used by every overload that takes no spname.
+     */
+    private static final String DEFAULT_SP_NAME = "wdbuyer";
+
+    /**
      * All key-only overloads use this one fixed file name, so they share one preference file
      * separate from any spname file.
      */
     private static SharedPreferences getSharedPreferences(Context mContext) {
-        return getSharedPreferences(mContext, "wdbuyer");
+        return getSharedPreferences(mContext, DEFAULT_SP_NAME);
     }
 
     /**
